The compass overlay service can crash or loop on restart when its saved state or the overlay permission is not what it expects. A saved style number that no longer exists, or a damaged saved list of favourite styles, makes startup fail with a bare array or number-format exception. If the system refuses the settings panel window, for example because the draw-over-apps permission was revoked, the service crashes and is restarted into the same failure. Shutdown can also die before it cancels the notification. Bad saved data should fall back to defaults, and a refused overlay should stop the service cleanly.

The service does most of its setup in `onCreate` and then trusts whatever it reads back from its preferences. `iconIndex` comes straight from `preferences.getInt(..., 0)` and is used right away as `UiHelper.compassStyleDrawables()[iconIndex]`, first for the compass icon and then for `setBinding.iconView`. Nothing checks that the stored number is still a valid position in that array. Suppose the styles array shrinks between versions, or the preference holds a negative or stale value. Startup then throws `ArrayIndexOutOfBoundsException` before the service has shown anything. For example, a stored value of 99 with an array shorter than 100 entries crashes today. With a bounds check it falls back to 0, the first style.

The favourite-style row is more fragile still. A stored string is split, its first entry is skipped, and each following entry goes through `Integer.parseInt(split[v + 1])` and then into `iconResources[index]` and `imageViews[v]`. Three things can go wrong, and none of them is handled. A non-numeric entry throws `NumberFormatException`. A number past the end of `iconResources` throws an index exception. More than four entries after the skipped one walks `v` past the four-element `imageViews` array. Any of these kills the service in `onCreate`, and because it is started sticky it will come back and die the same way.

I want the row to use only what it can actually use. I will loop over the split entries from position 1 while there are still free slots. Each entry goes through a small parser that returns -1 for anything that is not a number or is outside the style count. Those entries are skipped, and `v` is advanced only when a slot has really been filled. After the loop, `v` still means "number of slots filled", so the existing fill-with-defaults block keeps working unchanged. That block starts at `selectedIndexes[v]` and fills the rest with `CompassClickHandler(this, selectedIndex, 1)`.

Consider a list whose entries after the first are 3, then something that is not a number, then 5. Today the service crashes on the second entry. With the change, slot 0 shows style 3 and slot 1 shows style 5. Slots 2 and 3 get the defaults at `selectedIndexes[2]` and `selectedIndexes[3]`, which are 24 and 28. A list with six valid entries after the first now fills all four slots and ignores the last two, where today `imageViews[4]` throws. The parser also trims the entry, so a stray space no longer breaks parsing. That only accepts input that used to crash and rejects nothing that parsed before.

I considered clearing the damaged preference instead of tolerating it. The stored list format is probably written elsewhere, and rewriting it here could change data that other code relies on. Leaving the stored value alone and reading it defensively is the smaller and safer step.

The second weakness is in attaching windows. In `updateViews`, the branch that shows the settings panel sets `setAdded = true` before it calls `windowManager.addView(setView, setParams)`. With `TYPE_APPLICATION_OVERLAY`, the window manager rejects the add with `WindowManager.BadTokenException` when the app lacks the overlay permission. It can also throw `SecurityException`, or `IllegalStateException` if the view is somehow already attached. Today any of these propagates out of `onStartCommand` and crashes the process. Because the flag was set first, the service also believes the panel is showing. If `onDestroy` then runs, it calls `removeView(setView)` on a view that was never attached, and that throws again.

The fix is a helper that attempts the add, catches those three exception types, records the failure in a private field, and returns whether it worked. The show branch becomes `else if (addOverlay(setView, setParams))`. `setAdded`, the `true` broadcast and the `true` preference write now happen only after the window manager has accepted the view. When the add is refused, none of them happen, so nothing announces a panel that is not on screen.

`onStartCommand` then needs to react. At the moment it always sends `ACTION_SHOW_COMPASS` and returns `START_STICKY`. When the panel could not be attached, sticky is wrong, because the system would restart the service into the same refusal. So after `updateViews()` I check the recorded failure. If one is present, I call `stopSelf(startId)` and return `START_NOT_STICKY` without sending the show broadcast. Showing the compass would probably fail for the same reason anyway, since the receiver adds `compassLayout` with the same window type. This return value is the one change a caller of the service would notice: a start without overlay permission now ends with the service stopped instead of a crash.

The recorded failure has to describe the most recent call only, so `updateViews` clears it first. I put the reset there rather than in `onStartCommand` so the field always reflects the last `updateViews` pass, whoever triggers it. When `setVisible` is false, no add is attempted and the field stays null, so a start that hides the panel behaves exactly as before.

Teardown gets the matching treatment. `onDestroy` and the hide branch of `updateViews` call `windowManager.removeView` directly. If the view is no longer attached, the platform throws `IllegalArgumentException`. In `onDestroy` that exception would skip `notificationManager.cancel(1)` and the closing broadcast, leaving a stale notification with no service behind it. A second helper wraps `removeView` and swallows only `IllegalArgumentException`, because that is the "not attached" case and there is genuinely nothing left to remove. Both `onDestroy` removals and the hide branch use it. The flags still decide whether removal is attempted, so the order of operations is unchanged.

I am deliberately not catching broad `RuntimeException` in any of these places. A null window manager or a layout bug should still fail loudly. Only the documented refusal and detachment cases are absorbed. The missing-view `NullPointerException` branches at the end of `onCreate` already carry the resource name of the missing view and signal a packaging error, not bad runtime state, so I leave them as they are.

A test should pin down several cases. A stored style index outside the array falls back to 0 and startup completes. A stored favourite list with a non-numeric entry, an out-of-range entry and more than four valid entries fills the slots in order, skips the bad ones and tops up with the defaults. A refused `addView` in `updateViews` leaves `setAdded` false, writes no `true` preference and sends no broadcast, and makes `onStartCommand` return `START_NOT_STICKY` after stopping. A `removeView` that throws `IllegalArgumentException` during `onDestroy` still lets the notification be cancelled.

@@ -74,6 +74,8 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefsEditor;
     public boolean sendBroadcasts = true;
+    // Last refusal from the window manager during updateViews, or null when every window was accepted
+    private RuntimeException overlayError;
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -110,6 +112,10 @@
         preferences = getSharedPreferences(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), MODE_PRIVATE);
         displayedValue = preferences.getInt(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 10);
         iconIndex = preferences.getInt(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0);
+        // A stored style that no longer exists falls back to the first one instead of failing on start
+        if (iconIndex < 0 || iconIndex >= UiHelper.compassStyleDrawables().length) {
+            iconIndex = 0;
+        }
         tintColor = preferences.getInt(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0);
         posX = preferences.getInt(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0);
         posY = preferences.getInt(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0);
@@ -231,9 +237,13 @@
                                                                                 ImageView[] imageViews = new ImageView[]{setBinding.icon0, setBinding.icon1, setBinding.icon2, setBinding.icon3};
                                                                                 int[] iconResources = UiHelper.compassStyleDrawables();
                                                                                 int v = 0;
-                                                                                // The first entry of the stored list is skipped
-                                                                                for (; v < split.length - 1; v++) {
-                                                                                    int index = Integer.parseInt(split[v + 1]);
+                                                                                // The first entry of the stored list is skipped; entries that are not a known
+                                                                                // style are ignored, and no more entries are used than there are slots
+                                                                                for (int s = 1; s < split.length && v < imageViews.length; s++) {
+                                                                                    int index = parseStyleIndex(split[s], iconResources.length);
+                                                                                    if (index < 0) {
+                                                                                        continue;
+                                                                                    }
                                                                                     imageViews[v].setImageResource(iconResources[index]);
                                                                                     if (index <= 21) {
                                                                                         Drawable drawable = imageViews[v].getDrawable();
@@ -241,6 +251,7 @@
                                                                                         imageViews[v].setImageDrawable(drawable);
                                                                                     }
                                                                                     imageViews[v].setOnClickListener(new CompassClickHandler(this, index, 0));
+                                                                                    v++;
                                                                                 }
                                                                                 int[] selectedIndexes = {22, 23, 24, 28};
                                                                                 // Fill the remaining slots with the default icons
@@ -312,10 +323,10 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         if (compassAdded) {
-            windowManager.removeView(compassLayout);
+            removeOverlay(compassLayout);
         }
         if (setAdded) {
-            windowManager.removeView(setView);
+            removeOverlay(setView);
         }
         notificationManager.cancel(1);
         if (sendBroadcasts) {
@@ -337,6 +348,12 @@
             setSetVisible(pref.getBoolean(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), true));
         }
         updateViews();
+        if (overlayError != null) {
+            // The settings panel could not be attached, most likely because the permission to
+            // draw over other apps is missing; stop rather than be restarted into the same failure
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         sendBroadcast(new Intent(ACTION_SHOW_COMPASS));
         return START_STICKY;
     }
@@ -345,6 +362,7 @@
         prefsEditor.putInt(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), size).apply();
     }
     public final void updateViews() {
+        overlayError = null;
 
         compassParams.height = compassParams.width = compassSize;
         compassParams.x = posX;
@@ -359,9 +377,9 @@
         if (setVisible) {
             if (setAdded) {
                 windowManager.updateViewLayout(setView, setParams);
-            } else {
+            } else if (addOverlay(setView, setParams)) {
+                // Only count the panel as shown once the window manager has accepted it
                 setAdded = true;
-                windowManager.addView(setView, setParams);
                 if (sendBroadcasts) {
                     Intent intent = new Intent(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
                     intent.putExtra(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), true);
@@ -372,7 +390,7 @@
         } else {
             if (setAdded) {
                 setAdded = false;
-                windowManager.removeView(setView);
+                removeOverlay(setView);
                 if (sendBroadcasts) {
                     Intent intent = new Intent(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
                     intent.putExtra(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), false);
@@ -417,4 +435,35 @@
         setVisible = b;
         prefsEditor.putBoolean(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), b).apply();
     }
+    // Attaches an overlay window. Returns false instead of throwing when the window manager
+    // refuses it (usually a revoked draw-over-apps permission) and keeps the refusal in overlayError
+    private boolean addOverlay(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException | IllegalStateException e) {
+            overlayError = e;
+            return false;
+        }
+    }
+    // Detaches an overlay window, tolerating a view the window manager no longer knows,
+    // so that shutting down still cancels the notification and informs listeners
+    private void removeOverlay(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Already detached; nothing left to remove
+        }
+    }
+    // Reads one entry of the stored style list. Returns -1 for an entry that is not a number
+    // or that points past the available styles, so damaged preferences cannot stop the service
+    private static int parseStyleIndex(String entry, int styleCount) {
+        int index;
+        try {
+            index = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < styleCount ? index : -1;
+    }
 }
